The upgrade screen's stat table is meant to show what the next level changes, but the optional rows only do so when a number goes up. If a stat falls at the next level, nothing appears, so the player sees no change at all. The damage row never shows a next-level comparison, even for a rise.

Every optional row should show its next-level change in either direction, including damage. Rises should look as they do today. Falls should carry a minus sign and must not use the green of a rise. The hit-point row stays as it is.

The table exists so that a player can judge an upgrade before paying for it. Each optional row except damage prints the current value and then, at the same point but with alignment 18 instead of 34, a green figure for the next level. That figure depends on a test that the difference is greater than zero. A rise is therefore announced, while a fall and no change at all look exactly the same on screen.

The condition is repeated for stats 3, 41, 8, 6 and 9. In three of those rows the local variable even ends in _decrease, yet it holds next level minus current level and is only drawn when positive. So the name promises a decrease and the code can only ever show an increase. Whatever the intent was, a real decrease is computed and then dropped without a trace.

Damage, stat 4, is a separate gap with the same effect. Its value is printed as a raw integer and the row moves straight on to line++. The comment above the row says openly that there is no comparison, only the current value. An upgrade that raises damage from 40 to 55 shows 40 and nothing else, although that is probably one of the first numbers a player looks for.

Stat 41 makes a good example of a fall. Suppose it is 90 now and 60 at the next level. The present lines compute -30, the test for greater than zero fails, and the row shows only the current value. With the new behaviour the same inputs give a minus sign followed by Device.formatDecimal(0.5), since the absolute difference of 30 is divided by 60.0F just as a rise is.

The simplest repair would be to loosen each test to not equal to zero and leave the rest alone. That does not work, because every one of these calls puts a literal plus in front of the number. A difference of -30 would then be passed to the formatter with its sign and come out as a plus followed by a negative number. The sign has to follow the direction, and the number itself has to be the magnitude.

I could write that choice of sign and colour into each row, but then six rows would carry six copies of the same decision. The five existing copies already differ in nothing but layout and formatter. One private method that places the figure, picks the sign and picks the colour is easier to keep right. A second, tiny one returns next level minus current level for a stat id, so the index arithmetic sits in one place too.

Formatting is the one thing the rows do not share. Stat 41 goes through Device.formatDecimal after a division by 60.0F, and the others use Clock.formatNumber. So I let each row format its own absolute difference and hand over the text together with the signed change. The shared method needs the signed number only to decide between nothing, plus and minus, and it stays free of any knowledge about units.

The colour of a fall needs some care. Red is tempting, but a fall is not always bad: a shorter repair time would be welcome, whereas a smaller attack radius would not. These lines hold no table that says which direction is good for which stat, and I do not want to guess one. I use the plain 49, 49, 49, the grey the row labels probably use, which reads as neutral, and let the minus sign carry the meaning. Rises keep 189, 235, 106, so they look the same as now.

For rises nothing should move. With stat 3 at 120 now and 150 at the next level, the present code draws a plus and the formatted 30 at the right edge of anchor -112 plus 244, size 78.0f, alignment 18. The new call uses the same position, size, colour and alignment and the same text, because the absolute value of a positive difference is the difference itself. With 150 now and 120 next, the present code draws nothing and the new one draws a minus and the formatted 30.

The edges are simple. A difference of zero still draws nothing, so unchanged stats do not gain a stray zero. A stat that falls to zero is covered: the row is there because the current value is positive, and the figure shows the whole value as lost. A stat that is zero now and positive at the next level still gets no row, since the row conditions are untouched. That is a different question about which rows exist, and I leave it alone.

One consequence deserves a check. If the stat lookup returned 0 for a next level that does not exist, the old test would hide that, while the new figure would show the full value as a loss. This screen is about moving to the next level, so probably such a level always has data, and the optional rows other than damage already read it today. It should still be confirmed against the stat tables before this goes out.

The hit-point row is listed in the method's comment as one that is always drawn, not as an optional one. It probably has its own rules for sign and wording, so I keep it out of this and route only the optional rows through the shared method. Callers are not affected either: SceneManager builds the scene with just a name, and nothing about construction changes. Both new methods are private.

Some comments need to follow the code. The one in the stat 3 row says the gain appears only when it is positive, and the one above damage says there is no comparison. The summary ahead of the attack radius row speaks of a green difference, and the one for stat 9 speaks of a gain. All four would be wrong or too narrow afterwards, so I reword them. I also rename the locals from _increase and _decrease to _change, since the sign now matters.

A test would need a recording stand-in for the drawer and controlled stats, which is probably awkward here, but the cases worth pinning are clear. For each optional row, a rise should give one green plus figure, a fall one grey minus figure with a positive magnitude, and no difference no figure. Damage at 40 now and 55 next should give a plus and 15. Stat 41 at 90 and 60 should pass 0.5 to the decimal formatter, never -0.5. The row count should stay the same in all of them.

@@ -308,6 +308,30 @@
     }
 
     /**
+     * Returns the given stat at the next level minus the same stat now, so a fall is negative.
+     */
+    private int getStatChange(int stat) {
+        return BuildingStats.getStat(buildingIndex + 1, stat)
+            - BuildingStats.getStat(buildingIndex, stat);
+    }
+
+    /**
+     * Draws the next-level change of an optional stat row at height y, beside the row's value.
+     * amount is the already formatted size of the change, without a sign. A rise is green with
+     * "+", a fall is plain grey with "-" because a lower value is not worse for every stat, and
+     * no change draws nothing.
+     */
+    private void drawStatChange(int y, int change, String amount) {
+        if (change == 0) {
+            return;
+        }
+        boolean rise = change > 0;
+        screenDrawer.drawText(SpriteUtil.getRight(layoutTable, -112) + 244, y,
+            (rise ? "+" : "-") + amount, 78.0f,
+            rise ? 189 : 49, rise ? 235 : 49, rise ? 106 : 49, 18);
+    }
+
+    /**
      * Draws stat rows downward from anchor -110, 70 units apart, counting rows in line. Most rows
      * are drawn only when their stat is above zero; the hit-point row and the final description
      * row are always drawn. Rows with an even line index get the rowFrame strip. On screen type 13
@@ -345,14 +369,11 @@
             screenDrawer.drawValue(SpriteUtil.getRight(layoutTable, -112) + 244, startY + 70 * line,
                 Clock.formatNumber(time_level), 78.0f, 34);
 
-            // The next-level gain is drawn in green at the same point as the value, with alignment
-            // 18 instead of 34, and only when it is positive: 120 now and 150 next shows "+30".
-            int time_increase = BuildingStats.getStat(buildingIndex + 1, 3)
-                - BuildingStats.getStat(buildingIndex, 3);
-            if (time_increase > 0) {
-                screenDrawer.drawText(SpriteUtil.getRight(layoutTable, -112) + 244, startY + 70 * line,
-                    "+" + Clock.formatNumber(time_increase), 78.0f, 189, 235, 106, 18);
-            }
+            // The next-level change is drawn at the same point as the value, with alignment 18
+            // instead of 34: 120 now and 150 next shows "+30", 150 now and 120 next shows "-30".
+            int time_change = getStatChange(3);
+            drawStatChange(startY + 70 * line, time_change,
+                Clock.formatNumber(Math.abs(time_change)));
             line++;
         }
 
@@ -450,19 +471,13 @@
                     + " "
                     + TextTable.getText(238),
                 78.0f, 34);
-            int base_attack_cycle_decrease = BuildingStats.getStat(buildingIndex + 1,
-                41)
-                - BuildingStats.getStat(buildingIndex, 41);
-            if (base_attack_cycle_decrease > 0) {
-                screenDrawer.drawText(SpriteUtil.getRight(layoutTable, -112) + 244, startY + 70
-                    * line, "+"
-                    + Device.formatDecimal(base_attack_cycle_decrease / 60.0F),
-                    78.0f, 189, 235, 106, 18);
-            }
+            int base_attack_cycle_change = getStatChange(41);
+            drawStatChange(startY + 70 * line, base_attack_cycle_change,
+                Device.formatDecimal(Math.abs(base_attack_cycle_change) / 60.0F));
             line++;
         }
 
-        // This row shows no next-level comparison, only the current value.
+        // Stat 4 is printed as a raw integer, and its change uses Clock.formatNumber.
         int damage = BuildingStats.getStat(buildingIndex, 4);
         if (damage > 0) {
             if (line % 2 == 0) {
@@ -492,12 +507,15 @@
 
             screenDrawer.drawValue(SpriteUtil.getRight(layoutTable, -112) + 244, startY + 70 * line, damage
                 + "", 78.0f, 34);
+            int damage_change = getStatChange(4);
+            drawStatChange(startY + 70 * line, damage_change,
+                Clock.formatNumber(Math.abs(damage_change)));
             line++;
         }
 
-        // Each optional row runs the same sequence: parity strip, label and icon, value, green
-        // difference, then line++, and skipping a row moves the strip pattern for every row after
-        // it.
+        // Each optional row runs the same sequence: parity strip, label and icon, value,
+        // next-level change, then line++, and skipping a row moves the strip pattern for every row
+        // after it.
         int attack_area_radius = BuildingStats.getStat(buildingIndex, 8);
         if (attack_area_radius > 0) {
             if (line % 2 == 0) {
@@ -525,15 +543,9 @@
             }
             screenDrawer.drawValue(SpriteUtil.getRight(layoutTable, -112) + 244, startY + 70 * line, attack_area_radius
                 + "", 78.0f, 34);
-            int attack_area_radius_increase = BuildingStats.getStat(buildingIndex + 1,
-                8)
-                - BuildingStats.getStat(buildingIndex, 8);
-            if (attack_area_radius_increase > 0) {
-                screenDrawer.drawText(SpriteUtil.getRight(layoutTable, -112) + 244, startY + 70
-                    * line, "+"
-                    + Clock.formatNumber(attack_area_radius_increase),
-                    78.0f, 189, 235, 106, 18);
-            }
+            int attack_area_radius_change = getStatChange(8);
+            drawStatChange(startY + 70 * line, attack_area_radius_change,
+                Clock.formatNumber(Math.abs(attack_area_radius_change)));
             line++;
         }
 
@@ -566,19 +578,13 @@
             }
             screenDrawer.drawValue(SpriteUtil.getRight(layoutTable, -112) + 244, startY + 70 * line,
                 TimeFormatter.formatTime(repair_time), 78.0f, 34);
-            int repair_time_decrease = BuildingStats.getStat(buildingIndex + 1,
-                6)
-                - BuildingStats.getStat(buildingIndex, 6);
-            if (repair_time_decrease > 0) {
-                screenDrawer.drawText(SpriteUtil.getRight(layoutTable, -112) + 244, startY + 70
-                        * line,
-                    "+" + Clock.formatNumber(repair_time_decrease),
-                    78.0f, 189, 235, 106, 18);
-            }
+            int repair_time_change = getStatChange(6);
+            drawStatChange(startY + 70 * line, repair_time_change,
+                Clock.formatNumber(Math.abs(repair_time_change)));
             line++;
         }
 
-        // Stat 9 is printed as a raw integer, and its gain uses Clock.formatNumber.
+        // Stat 9 is printed as a raw integer, and its change uses Clock.formatNumber.
         int construct_time = BuildingStats.getStat(buildingIndex, 9);
         if (construct_time > 0) {
             if (line % 2 == 0) {
@@ -609,15 +615,9 @@
 
             screenDrawer.drawValue(SpriteUtil.getRight(layoutTable, -112) + 244, startY + 70 * line, construct_time
                 + "", 78.0f, 34);
-            int construct_time_decrease = BuildingStats.getStat(buildingIndex + 1,
-                9)
-                - BuildingStats.getStat(buildingIndex, 9);
-            if (construct_time_decrease > 0) {
-                screenDrawer.drawText(SpriteUtil.getRight(layoutTable, -112) + 244, startY + 70
-                        * line,
-                    "+" + Clock.formatNumber(construct_time_decrease),
-                    78.0f, 189, 235, 106, 18);
-            }
+            int construct_time_change = getStatChange(9);
+            drawStatChange(startY + 70 * line, construct_time_change,
+                Clock.formatNumber(Math.abs(construct_time_change)));
             line++;
         }
 
